When a list of approval processes is already on screen and the user refreshes it or asks for a further page, a failed request wipes it: the user gets an error dialog and then the empty view in place of rows that had loaded fine. The loading dialog also covers the list during every such request. Screens should be able to ask for list data in a way that leaves a loaded list visible while the request runs and after it fails, still reporting the error. The existing way of requesting the list must behave exactly as it does today.

Today there is one way to ask for the list, getlistData, and it treats every request as if the screen were blank. It puts up the loading dialog before sending, and on a parse error or an ordinary failure it calls showErrorDialog followed by showEmptyView. For the first load that is right, because there is nothing to preserve. For a request made over a list that already loaded, it throws away good content because of a passing network problem.

The cause is that the presenter has no notion of whether the view is currently showing a list. It calls updateListView on success and showEmptyView otherwise, but it remembers neither, so the failure branch cannot tell a blank screen from a full one. The caller cannot express the difference either, since getlistData takes only the request parameters.

So I need two pieces of information. One is what the screen shows, which the presenter can track by itself because both updateListView and showEmptyView go through it: a listShown field, set after updateListView and cleared whenever the empty view is requested. The other is the intent of the caller, and that has to come from outside.

I considered making the new behaviour automatic whenever listShown is true, with no new entry point. That would be wrong for a request with different criteria. If the user switches to another kind of approval and that request fails, leaving the old rows up would present them as the answer to the new question. Only the caller knows whether it is asking for more of the same list or for a different one.

A setter on the presenter would carry the intent too, but it would be sticky state that a screen has to flip before each call, and a request in flight could see it change. A separate public method, refreshListData, states the intent per call. Both methods delegate to a private requestList with a final keepList flag, so the request and its parsing stay in one place.

ProcessListActivity creates this presenter and implements the view interface, so getlistData keeps its name and signature, and I add nothing to IViewProcessList. With keepList false, showLoading is always true and the failure path always reaches showEmptyView, so an existing call makes the same view calls in the same order. Adopting the new method in the screen is a separate step.

Take a list on screen and a request that fails with errorCode "500" and message "timeout". At present the view receives showLoadingDialog(true), then showErrorDialog("timeout"), showEmptyView(), and at the end showLoadingDialog(false) and finishRefresh(). Through refreshListData it receives only showErrorDialog("timeout") and finishRefresh(), and the rows stay. Through getlistData it still receives all five calls.

The parse failure works the same way. If data is the text "{broken" and the conversion throws, the present code shows the pmt_data_parse_ex message and then the empty view. With keepList true and a list on screen, the new code shows the same message and stops there. With nothing on screen, both methods end in the empty view, because a blank area behind a dismissed dialog would help nobody.

An empty but successful response is a different matter. When data is null or "", the server has answered and there is nothing to show, so I keep calling showEmptyView even for a refresh. Keeping the old rows there would hide a true result. That branch also clears listShown, so a later failed refresh does not believe there is a list to protect.

The loading dialog needs some care. If a refresh skips showing it, its onFinish must not hide it either, because a deletion running at the same time has its own showLoadingDialog(true) and the refresh would take that dialog down early. I therefore fix showLoading once when the request starts and use the same value in onFinish. finishRefresh stays unconditional, since a pull indicator must stop whatever the outcome.

The failure decision, in contrast, reads listShown when the failure arrives. Two list requests may overlap: if a plain load delivers a list while an earlier refresh is pending, the rows now on screen deserve protection even though nothing was there at the start. If another request emptied the screen meanwhile, the failing refresh asks for the empty view again, which should be harmless.

The "000777" code goes only to authError and already avoids both the dialog and the empty view, so its branch stays as it is. The comment there says it is unlike other failures in not switching to the empty view, which is no longer true of all of them, so I reword it. The class comment says each request shows a loading dialog, and that needs the new exception as well.

Because initData caches the view, it should also reset listShown: a newly attached view has not been given a list by this presenter. One limit remains. If the screen itself drops rows after a deletion, the presenter does not learn of it and listShown stays true. A failed refresh then leaves whatever the screen has drawn, which is still a sensible result.

A test with a recording view and a controllable request engine should pin down the failure matrix: plain load and refresh, each with and without a list on screen, for both a failed request and unparsable data. It should also check that an empty response clears the list in both modes, that a refresh over a list never touches the loading dialog in either direction, and that finishRefresh is called every time.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of approval processes from "m/work/onlineApproval/getList" and deletes one through
  * "m/work/onlineApproval/delete", reporting each outcome to an IViewProcessList. The view is
- * cached by initData, and every callback dereferences it, so initData must run before getlistData
- * or deleteProcess. Each request shows a loading dialog that its onFinish hides. Both requests
+ * cached by initData, and every callback dereferences it, so initData must run before getlistData,
+ * refreshListData or deleteProcess. Each request shows a loading dialog that its onFinish hides,
+ * except a refreshListData over a list that is already on screen, which shows none. All requests
  * read the access token from the account in YxbApplication at the moment of the call, so an
  * account must be set by then.
  */
@@ -28,6 +29,11 @@
 	 * Null until initData assigns it.
 	 */
 	private IViewProcessList iViewProcessList;
+	/**
+	 * True while the last list outcome given to the view was updateListView, false once the empty
+	 * view was requested or before anything has loaded.
+	 */
+	private boolean listShown = false;
 
 	public ProcessListPresenter(Context context) {
 		this.context = context;
@@ -36,6 +42,8 @@
 	@Override
 	public void initData() {
 		iViewProcessList = mViewRef.get();
+		// A newly attached view has not been given a list yet.
+		listShown = false;
 	}
 
 	/**
@@ -43,7 +51,30 @@
 	 * empty data, or an error dialog plus showEmptyView for a parse error or a failed request.
 	 */
 	public void getlistData(ReqParamsApprovalList reqParams) {
-		iViewProcessList.showLoadingDialog(true);
+		requestList(reqParams, false);
+	}
+
+	/**
+	 * Requests more or newer data for the list already on screen. While a list is shown, no loading
+	 * dialog covers it, and a parse error or a failed request only shows the error dialog and leaves
+	 * the list in place. Empty data still switches to the empty view. With no list on screen this
+	 * behaves like getlistData. Use getlistData when the criteria change, since a kept list would
+	 * then not match the request.
+	 */
+	public void refreshListData(ReqParamsApprovalList reqParams) {
+		requestList(reqParams, true);
+	}
+
+	/**
+	 * @param keepList
+	 *            true to leave a list that is on screen untouched when the request fails
+	 */
+	private void requestList(ReqParamsApprovalList reqParams, final boolean keepList) {
+		// Fixed for the whole request, so that onFinish hides the dialog only if it was shown here.
+		final boolean showLoading = !(keepList && listShown);
+		if (showLoading) {
+			iViewProcessList.showLoadingDialog(true);
+		}
 		RequestEngine.getInstance().sendRequest(context, "m/work/onlineApproval/getList", YxbApplication
 				.getAccountInfo().getAccessToken(), reqParams, new SimpleActionCallBack(context) {
 
@@ -66,26 +97,26 @@
 						holder.setTotalRecord(processListDataBean.getTotalRecord());
 					} catch (Exception e) {
 						e.printStackTrace();
-						iViewProcessList.showErrorDialog(context.getString(R.string.pmt_data_parse_ex));
-						iViewProcessList.showEmptyView();
+						showListError(context.getString(R.string.pmt_data_parse_ex), keepList);
 						return;
 					}
 				} else {
-					iViewProcessList.showEmptyView();
+					// The server answered that there is nothing, so even a refresh drops the list.
+					showEmptyList();
 					return;
 				}
 				iViewProcessList.updateListView(holder);
+				listShown = true;
 			}
 
 			@Override
 			public void onFailure(String apiName, String errorCode, String message) {
-				// The "000777" code goes only to authError; unlike other failures it shows no
-				// dialog and does not switch to the empty view.
+				// The "000777" code goes only to authError; it shows no error dialog and never
+				// switches to the empty view, whichever way the list was requested.
 				if ("000777".equals(errorCode)) {
 					authError(message);
 				}else{
-					iViewProcessList.showErrorDialog(message);
-					iViewProcessList.showEmptyView();
+					showListError(message, keepList);
 				}
 			}
 
@@ -94,10 +125,29 @@
 				super.onFinish();
 				// Loading and refresh teardown sit here rather than in onSuccess or onFailure, so
 				// both outcomes share one cleanup.
-				iViewProcessList.showLoadingDialog(false);
+				// A request that showed no dialog must not hide one that a running delete put up.
+				if (showLoading) {
+					iViewProcessList.showLoadingDialog(false);
+				}
 				iViewProcessList.finishRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed list request. The empty view follows unless keepList is set and a list is on
+	 * screen at this moment.
+	 */
+	private void showListError(String message, boolean keepList) {
+		iViewProcessList.showErrorDialog(message);
+		if (!keepList || !listShown) {
+			showEmptyList();
+		}
+	}
+
+	private void showEmptyList() {
+		listShown = false;
+		iViewProcessList.showEmptyView();
 	}
 
 	/**
